When account validation fails while the tracker screen is not in the foreground, for example just as the user returns from signing in, the failure message is silently dropped. A deletion that is skipped for the same reason also says nothing. Messages raised by this screen should wait until it is in the foreground and then appear once, even if the activity is recreated in between. If several are waiting, the most recent is enough. A skipped deletion should report the existing action error. A waiting message should not cover the banner ad, though it must not wait long for it.

The validation callback in the dialogs block reloads the list and then, for a false result, launches a coroutine that shows `account_validation_failed` only if the lifecycle is at least RESUMED. There is no else branch. If the check fails, the message is gone, and the user is left with a reloaded list and no hint that validation did not succeed.

That check is more likely to fail than it looks. `lifecycleScope` runs on the immediate main dispatcher, so a launch from the main thread evaluates the condition at once instead of at some later point. Android delivers an activity result before `onResume`, so a callback that runs on the way back from a sign-in screen finds the state at STARTED. Validation probably goes through such a screen for at least some accounts, which makes the losing case an ordinary one.

The Delete branch has a milder form of the same problem. When the activity is not resumed, it clears the ui event and removes nothing. The menu closes exactly as it would after a successful removal, so the user can believe that the bus is gone. I keep the skip itself, because carrying out a deletion at some later moment would be a surprise, but the user should be told about it.

The smallest fix would be to suspend inside the existing coroutine until the activity is resumed. That covers the return from sign-in, but the coroutine belongs to one activity instance. If the device is rotated while the screen is in the background, that scope is cancelled and the message is lost again. Saving the message in the instance state is not enough either, because it may arrive after the state has been written.

So the message has to live in something that outlasts the activity. A small `ViewModel`, `TrackerNotices`, does that. I keep it separate from `TrackerViewModel` because the messages concern only how this activity presents things, and this way the existing view model and its factory stay as they are. It has a no-argument constructor, so plain `viewModels()` can create it. The class is internal and not private because the default factory instantiates it by reflection from another package.

Inside it I use a conflated `Channel` instead of `LiveData`. `LiveData` would deliver its last value again to every new observer, so a message that was already shown would come back after a rotation unless something reset it. A channel hands each element to one receiver, once. Conflation means that only the newest waiting message is kept. Two snackbars shown back to back would probably replace each other anyway, and repeated validation failures should not pile up.

The price of conflation is that a skipped deletion followed by a failed validation, both before the screen returns, shows only the validation failure. I accept that. Showing both would need a pause between messages, and that pause would also delay messages raised while the user is actively using the screen.

Each notice carries a string resource id instead of a resolved string. The activity calls `getString` at the moment of display, so a message that waits through a language change is shown in the new language.

On the receiving side, `onCreate` launches a loop inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The loop is cancelled on pause and started again on resume. Once an element has been received, the loop body calls `showSnackbar` without suspending, so a pause cannot land between taking a message and showing it. A message posted while the screen is paused simply stays in the channel.

Delivering on resume brings a new concern. The banner writes `snackbarBottomMargin` from composition, and a freshly recreated activity reaches RESUMED before its first composition has reported anything. A waiting message would then use an offset of 0 and could cover the ad. I therefore add `bannerReported`, a `CompletableDeferred` that the banner callback completes, and the loop awaits it before it takes anything from the channel. Waiting first matters: if the activity is paused during the wait, the message has not been taken yet.

I cannot assume that the banner always reports, since there may be no ad at all, so the wait is limited by `BANNER_WAIT_MS`, which is 1000 milliseconds. After that the loop continues with whatever offset is known. Once the banner has reported, the deferred is already complete and later resumes do not wait. If it never reports, a message raised within the first second after a resume can be up to one second late.

Take a validation result of false that arrives while the state is STARTED. Under the present lines the list reloads, the condition is false and nothing is shown. Under the new lines the list reloads, the notice is stored, and the alert snackbar appears after `onResume`. With the same result while the state is RESUMED and the banner has reported, the present code shows the snackbar at once, and the new code does too, because the loop is already waiting on the channel. A result of true only reloads the list in both versions.

The message for a missing route goes through the same `post` call. It follows a tap, so the screen is normally resumed and the message still appears promptly as a non-alert. Sending it this way means that the activity raises all its snackbars along one path. `clearUiEvent` still follows in that branch, as it does now.

Tests should pin down a few things. A notice posted while the activity is paused must show nothing until resume and then appear exactly once, with no repeat after another pause and resume. A notice posted before a recreation must appear in the new instance. Two notices posted while paused must yield only the second. A Delete choice handled while paused must leave the bus in place and produce `tracker_action_error` on return. The existing tests build the activity and call `setup()`; with nothing posted, the loop only waits, so they should not be affected.

@@ -29,7 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.withTimeoutOrNull
 import app.account.handleValidationResult
 import app.account.validateAccount
 import ads.AdConfig
@@ -83,6 +89,20 @@
         viewModel.reload()
     }
 
+    /**
+     * Completed when BusBannerAd first reports its offset, so that a message waiting for a
+     * recreated activity is not drawn over the ad. It belongs to this activity instance, like
+     * snackbarBottomMargin.
+     */
+    private val bannerReported = CompletableDeferred<Unit>()
+
+    /**
+     * Messages raised by this screen. They are posted here instead of being shown directly, so
+     * that one raised while the activity is not resumed waits for the next resume, in this
+     * instance or in a recreated one.
+     */
+    private val notices by viewModels<TrackerNotices>()
+
     private val viewModel by viewModels<TrackerViewModel> {
         // The ad view factory takes this activity's lifecycle. The view model outlives a recreated
         // activity, so onCreate hands it each new activity's own factory.
@@ -124,6 +144,10 @@
                             viewModel.clearUiEvent()
                         }
                     }else{
+                        // Skipped because the activity is not resumed. The menu closes as it does
+                        // after a successful delete, so the user is told on return that the bus
+                        // was not removed.
+                        notices.post(R.string.tracker_action_error, isAlert = true)
                         viewModel.clearUiEvent()
                     }
                 }
@@ -146,7 +170,7 @@
                     val stop = Stop("", routeKey, "", pathId, "", stopId,"",0,0.0,0.0)
                     RouteActivityV2.startForStop(this, stop)
                 }else{
-                    showSnackbar(getString(R.string.tracker_route_not_found), false)
+                    notices.post(R.string.tracker_route_not_found, isAlert = false)
                 }
                 // Runs in both branches, so the menu closes whether or not a route was found.
                 viewModel.clearUiEvent()
@@ -225,6 +249,8 @@
                             // The banner reports the offset that later snackbars use, so they sit
                             // clear of the ad.
                             snackbarBottomMargin = it
+                            // Only the first report completes it; later calls have no effect.
+                            bannerReported.complete(Unit)
                         }
                     }
 
@@ -240,16 +266,12 @@
                             handleValidationResult(this@TrackerActivity, validationState,
                                 viewModel,  { viewModel.dismissEdit() }) {
                                 // The list reloads after every validation result; a false result
-                                // also shows an alert snackbar, but only if the activity is
-                                // resumed by the time the coroutine runs.
+                                // also posts an alert, which waits for the next resume when the
+                                // result arrives before the activity is back in the foreground.
                                 viewModel.reload()
 
                                 if (!it) {
-                                    lifecycleScope.launchTask {
-                                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                                        showSnackbar(getString(R.string.account_validation_failed), true)
-                                    }
-                                    }
+                                    notices.post(R.string.account_validation_failed, isAlert = true)
                                 }
                             }
                         },
@@ -278,6 +300,23 @@
         // 352 by 100 ad.
         viewModel.loadAd(AdConfig.AdScenario.TrackerList, width = getScreenWidthDp()- DEFAULT_SPACING, height = 100)
 
+        // Shows posted messages, but only while the activity is resumed: the block is cancelled on
+        // pause and starts again on the next resume.
+        lifecycleScope.launchTask {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A recreated activity is resumed before its banner has reported an offset. The
+                // wait comes before anything is received, so a pause during it loses no message,
+                // and it is limited because the banner may never report.
+                withTimeoutOrNull(BANNER_WAIT_MS) {
+                    bannerReported.await()
+                }
+                // Nothing suspends between receiving a notice and showing it.
+                for (notice in notices.pending) {
+                    showSnackbar(getString(notice.messageResId), notice.isAlert)
+                }
+            }
+        }
+
         // Loads the trackers on every onCreate, including after recreation with a surviving view
         // model.
         viewModel.reload()
@@ -309,6 +348,45 @@
         analytics.logScreenView()
         // Each return to the foreground logs a screen view and resumes polling.
         viewModel.activatePolling()
+    }
+}
+
+/**
+ * Longest time, in milliseconds after a resume, that messages wait for the banner to report its
+ * offset.
+ */
+private const val BANNER_WAIT_MS = 1000L
+
+/**
+ * Keeps the message that TrackerActivity still has to show. As a view model it survives a recreated
+ * activity, so a message posted to the old instance is shown by the new one. It is internal, not
+ * private, because the default view model factory creates it by reflection.
+ */
+internal class TrackerNotices : ViewModel() {
+
+    /**
+     * One snackbar message. It holds the string resource and not the text, so the text is resolved
+     * by the activity that finally shows it.
+     */
+    class Notice(val messageResId: Int, val isAlert: Boolean)
+
+    /**
+     * Conflated: a newer notice replaces one that is still waiting, so a return to the screen shows
+     * a single message.
+     */
+    private val channel = Channel<Notice>(Channel.CONFLATED)
+
+    /**
+     * Hands out each notice once; a notice that has been received does not come back after a
+     * recreation.
+     */
+    val pending: ReceiveChannel<Notice> = channel
+
+    /**
+     * Never blocks and can be called in any lifecycle state.
+     */
+    fun post(messageResId: Int, isAlert: Boolean) {
+        channel.trySend(Notice(messageResId, isAlert))
     }
 }
 
